In arrangement mode, dragging a thumbnail to the top or bottom edge scrolls the page automatically, but the other thumbnails make way only when the finger itself moves. If the finger rests at the edge while the page scrolls by, the order stays as it was at the last movement, so letting go sends the thumbnail back to a slot that may be rows away. The target slot should keep following the resting finger while the page scrolls, in both directions, so that a part lands where it is dropped. Scrolling speed and stopping points must stay the same.

The auto-scroll is driven by a timer that runs scrollPageUp or scrollPageDown. Each tick does three things: it raises m_scrollCount, works out a step called velosity, and calls scrollTo. Nothing in either tick looks at the held part. The only reordering near this code is the call to moveUnheldPartsAwayFromPointOfView in the drag handler, which receives the location computed for that one move event.

That location is a position in the page contents, not on the screen. When the page scrolls under a finger that stays still, the finger's content position changes with every tick, yet no move event has to arrive. The target slot therefore stays at whatever it was when the finger last moved. Holding still at the edge is the natural way to use auto-scroll, so this is the normal case and not a rare one. On a real touch screen a trembling finger often hides it, which makes the result look erratic.

An example shows the size of the error. Take a thumbnail height of 344 and a finger last seen at content y 1150 with the scroll at 0. The steps are 34, 34, 35 and so on, and they add up to 344 after ten ticks. Under the present lines the scroll is then 344, but the last slot decision still rests on y 1150. With the new lines the same ten ticks carry the remembered position to 1494, exactly one row further down, and the slot is decided again on each tick.

The fix is to remember where the drag is in content coordinates and to carry that point along with the scroll. The drag handler stores a copy of location just before it deals with auto-scrolling. Each tick then adds the scrolled distance to the stored y and hands the point to moveUnheldPartsAwayFromPointOfView, the same method a real move uses. Both ways of changing the slot thus follow one rule, and no second version of the reordering is needed.

I considered deciding the slot only once, at release, from the position of the final event. That would correct the landing place, but the other thumbnails would not make room during the scroll, and the user would get no hint of where the part will land. I also considered storing the raw event coordinates and adding the scroll offset in the timer. That repeats the conversion done by getContentsPoint, and a page variant that converts differently would silently go wrong. Shifting an already converted point avoids that.

The distance added has to be what was really scrolled, not velosity. Suppose the page height is 1200, the grid bottom is at 2000 and the scroll is at 790. The goal is 800, so a step of 34 is cut down to 10. Adding 34 would push the remembered point 24 pixels past the finger, and the error would remain until the next move event. Comparing getScrollY before and after scrollTo gives 10, and it also covers any limit that the scroll view applies itself.

Since both directions now need the same follow-up, I put the whole step into one private method, autoScrollToward, which takes the scroll position to approach. The acceleration counter and the velosity formula go into it as they are. The upward job passes the grid top and the downward job passes the grid bottom minus the page height, still held at 0 or above. The conditions that decide whether to scroll or to stop the timer stay in the two jobs, so the page travels at the same pace and ends in the same places.

The remembered point must not outlive the scrolling it belongs to. cancelAutoScrollTimer already clears the step counter, so it is the right place to clear the point too, and its comment has to say so. Stopping in the middle of a drag does no harm, because the next move event stores a fresh position before any timer can be started from there. The step also checks that a part is held and a point is known. If a page variant handles moves in its own way and never stores a point, it simply scrolls as it does today.

The held thumbnail needs no repositioning in the tick. It is dragged in a layer above the page, which probably does not scroll with it, so it already stays under the finger. Running the reordering from the timer should be safe as well, since the timer already calls scrollTo and so must be on the UI thread. The variant that keeps several grids by category probably has its own slot logic, and it still has to be checked that this logic copes with being called between move events.

A test should start a drag, send one move into the lower edge zone, run several ticks without another event, and check that the held index and the page's part list have moved on. The same is needed upwards. Another should pin the shortened last step, where the scroll goes from 790 to 800 and the point moves by 10. A last one should check that the scroll position after a given number of ticks equals today's value in both directions.

@@ -153,6 +153,11 @@
     FrameLayout		m_partViewGrid;				// 移動グリッド(page1)
     boolean			m_isArrangementMode;		// 整理モードフラグ
 	UiTimer				m_scrollTimer;				// スクロール用タイマー
+	/**
+	 * Content position of the finger at the last move event, shifted along by each auto-scroll
+	 * step; null while no drag position is known.
+	 */
+	private PointF		m_autoScrollLocation;		// 自動スクロール中のドラッグ位置(コンテンツ座標)
 
 	int				m_heldPartCategoryNo = -1;	// 移動中の部品のカテゴリ番号
 	/**
@@ -877,6 +882,9 @@
 				// 移動中の部品の予定位置に合わせて他の部品を移動させる
 				moveUnheldPartsAwayFromPointOfView(m_heldPartView, location);
 
+				// 指が止まったまま自動スクロールしても並べ替えできるよう、ドラッグ位置を覚えておく
+				m_autoScrollLocation = new PointF(location.x, location.y);
+
 				// 現在の表示範囲で自動スクロール設定
 				int visibleTanop = getScrollY();
 				int visibleBottom = getScrollY() + getHeight();
@@ -1143,7 +1151,8 @@
 	// 自動スクロールタイマをストップする
 	private int m_scrollCount = 0;
 	/**
-	 * Also resets the step counter, so the next auto-scroll starts its step sequence again.
+	 * Also resets the step counter, so the next auto-scroll starts its step sequence again, and
+	 * forgets the drag position, which the next move event stores anew.
 	 */
 	protected void cancelAutoScrollTimer() {
 		if (m_scrollTimer != null) {
@@ -1151,6 +1160,7 @@
 			m_scrollTimer = null;
 		}
 		m_scrollCount = 0;
+		m_autoScrollLocation = null;
 	}
 
 	// 自動スクロールタイマをセットする
@@ -1169,12 +1179,8 @@
 			// Scrolls toward the grid's top and stops the timer once it is reached.
 			int target = getPartViewGrid().getTop();
 			if (getScrollY() > target) {
-				//加速
-				m_scrollCount++;
-				//10フレームで1セル移動できる速度とする
-				int velosity = ((m_thumbnailSize.height * m_scrollCount)/10) - ((m_thumbnailSize.height  * (m_scrollCount-1))/10);
 				// スクロールする
-				scrollTo(0, Math.max(target, getScrollY() - velosity));
+				autoScrollToward(target);
 			} else {
 				// 自動スクロール停止
 				cancelAutoScrollTimer();
@@ -1190,18 +1196,40 @@
 			// bottom minus the page height.
 			int target = getPartViewGrid().getBottom();
 			if (getScrollY() + getHeight() < target) {
-				//加速
-				m_scrollCount++;
-				//10フレームで1セル移動できる速度とする
-				int velosity = ((m_thumbnailSize.height * m_scrollCount)/10) - ((m_thumbnailSize.height  * (m_scrollCount-1))/10);
 				// スクロールする
-				scrollTo(0, Math.max(0, Math.min(target - getHeight(), getScrollY() + velosity)));
+				autoScrollToward(Math.max(0, target - getHeight()));
 			} else {
 				// 自動スクロール停止
 				cancelAutoScrollTimer();
 			}
 		}
 	};
+
+	// 自動スクロールを1回分行い、移動中の部品の予定位置を追従させる
+	/**
+	 * Scrolls one step toward goalY without passing it, then shifts the remembered drag position
+	 * by the distance really scrolled and lets the other parts make way for it.
+	 */
+	private void autoScrollToward(int goalY) {
+		int oldScrollY = getScrollY();
+
+		//加速
+		m_scrollCount++;
+		//10フレームで1セル移動できる速度とする
+		int velosity = ((m_thumbnailSize.height * m_scrollCount)/10) - ((m_thumbnailSize.height  * (m_scrollCount-1))/10);
+		// 目標位置を越えないようにスクロールする
+		if (goalY < oldScrollY) {
+			scrollTo(0, Math.max(goalY, oldScrollY - velosity));
+		} else {
+			scrollTo(0, Math.min(goalY, oldScrollY + velosity));
+		}
+
+		// 指が止まっていてもコンテンツ上の位置は変わるので、他の部品を移動させる
+		if (m_heldPartView != null && m_autoScrollLocation != null) {
+			m_autoScrollLocation.y += getScrollY() - oldScrollY;
+			moveUnheldPartsAwayFromPointOfView(m_heldPartView, m_autoScrollLocation);
+		}
+	}
 
 	// 部品ビューのマージン(左右辺、上端)
 	protected final static float MARGIN_WIDTH = 8.0f;
